When the EMI header is built for an order with no EMI options, it still looks fully available. Tapping it calls onEmiSelected with an empty list (or null), so the host opens an EMI screen with nothing to choose. The header should instead appear dimmed and ignore taps whenever there are no options to show. When options exist, it should behave exactly as it does now.

Right now `setupClickListener` attaches `this::onClick` to `toggleLayout` unconditionally, and `onClick` goes straight to `openEmiList`, which hands `emiOptions` and `orderDetails` to the listener. Nothing looks at the list itself. An order with an empty or null option list therefore yields a header that is tinted like any other and whose tap forwards `[]` or `null` to `onEmiSelected`. The listener then has to cope with an EMI sheet that has no rows, and the user sees an option that leads nowhere.

The decision belongs in this view, because it is the only place that knows both the option list and the toggle. I considered letting `openEmiList` quietly return on an empty list. That would stop the bad callback, but the header would still look tappable and do nothing, which is worse feedback than showing it as unavailable. I also considered hiding the whole view. That would disturb the layout of the sibling method views in the shared parent. Dimming the header keeps the layout stable. I will put the check in a private `hasEmiOptions()` that treats null and empty alike. `setupClickListener` will then either attach the listener as before or call a small `showUnavailable()`. That method disables `toggleLayout`, marks it non-clickable, and lowers the alpha of `container` and `titleText` to 0.5f. Because `setup` runs `applyTheme` first, the theme tint is applied as usual and the alpha sits on top of it. The icon probably sits inside the header container, so it probably dims along with it, but that depends on the layout and still has to be checked.

Some examples. With an empty list, a tap today calls `onEmiSelected([], orderDetails)`. Afterwards no listener is set, the toggle is disabled, the title and header show at half opacity, and `onEmiSelected` is never called. With a null list, a tap today forwards `null`; afterwards it behaves the same as the empty case. With one or more options, nothing changes: the listener is attached, alpha stays at its default, and a tap passes the same list and order details as before.

`isSelected` still returns false and `select` still does nothing, so the "no state of its own" comment stays true. Two comments do become incomplete, though. The file header says a toggle tap hands every option to `onEmiSelected`, and the `EmiMethodListener` javadoc says the same. Both need a sentence saying that a view built with no options never makes that call. The public constructor and the listener interface keep their signatures, so the existing callers still compile. Those callers build the view with real option lists, so they should see no difference.

A test should build the view with an empty list and check that the toggle is disabled and that performing a click on it records no `onEmiSelected` call. A companion case with a non-empty list should confirm that the callback still receives the exact list and order details the view was built with, and that the title's alpha is still 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the EMI payment-method header inside the given parent and tints it from the checkout
  * theme. Tapping its toggle hands every EMI option and the order details to
- * EmiMethodListener.onEmiSelected, and the view never expands in place. The listener interface
+ * EmiMethodListener.onEmiSelected, and the view never expands in place. Built with no EMI
+ * options, the header is dimmed and its toggle takes no taps. The listener interface
  * also declares callbacks for a chosen plan (carried as EmiDetails), for a tapped plan or a
  * checked option, for an index, and for closing.
  */
@@ -70,7 +71,27 @@
     }
 
     private void setupClickListener() {
-        toggleLayout.setOnClickListener(this::onClick);
+        if (hasEmiOptions()) {
+            toggleLayout.setOnClickListener(this::onClick);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * True when the view was built with at least one EMI option to offer.
+     */
+    private boolean hasEmiOptions() {
+        return emiOptions != null && !emiOptions.isEmpty();
+    }
+
+    private void showUnavailable() {
+        // With nothing to list, the header stays in place but dimmed, and the toggle takes no
+        // taps, so onEmiSelected is never called with an empty or missing option list.
+        toggleLayout.setEnabled(false);
+        toggleLayout.setClickable(false);
+        container.setAlpha(0.5f);
+        titleText.setAlpha(0.5f);
     }
 
 
@@ -160,7 +181,7 @@
 
     /**
      * A toggle tap in this view calls onEmiSelected with the full option list and the order
-     * details it was built with.
+     * details it was built with. A view built with no options never calls it.
      */
     public interface EmiMethodListener {
         void onEmiSelected(List<EmiOption> emiOptionList, OrderDetails orderDetails);
